The network quality row draws a healthy and a poor measurement in exactly the same value colour. A ping of 30ms and one of 180ms look alike, and so do 85% and 60% stability, so a user has to read and judge each number.

Callers should be able to say up to which ping and down to which stability a value counts as normal, and which colour to use for values outside that range. Error values shown as "- -" must not be highlighted. Callers that set no limits must get today's rendering. Please include a preview.

The Int-based `AccMediaQualityGroup` receives the raw `lag` and `stability` numbers, but it uses them only for text and for choosing whether the stability card has a trend icon. Both `lagConfig` and `stabilityConfig` pass the single `valueColor` parameter straight through. The colour of a value therefore never depends on the value itself, although this function has everything it needs to decide that.

Two inputs show the gap. With the default colours, `lag = 30` gives "30ms" in `0xFFC4E8E9`, and `lag = 180` gives "180ms" in the same `0xFFC4E8E9`. Stability behaves the same way, since 85 and 60 become "85%" and "60%" in one colour. A caller of this overload can work around this only by changing `valueColor`, but that one parameter feeds all three cards, so a bad ping would recolour a perfectly good stability figure too.

I want the decision to sit in this overload, because it is where the numbers still exist as numbers. Once the configs are built, `value` is a string such as "180ms", and any later layer would have to parse it back. The config already carries a `valueColor` per card, so I can hand each card its own colour without asking the config type for anything new.

I add two nullable limits, `maxNormalLag` and `minNormalStability`, and one colour, `abnormalValueColor`. An alternative is to let callers pass a separate finished colour for each card, but then each of them would repeat the same comparisons and the same handling of error values. Fixed thresholds built into the function would be worse, because what counts as a poor ping probably depends on the game or screen, and existing callers would suddenly see different colours.

The limits are inclusive on the normal side, which is why the names say max normal and min normal. With `maxNormalLag = 100`, a ping of 100 keeps `valueColor` and 101 takes `abnormalValueColor`. With `minNormalStability = 80`, a stability of 80 is still normal and 79 is not. The two comparisons point in opposite directions because a high ping is bad while a high stability is good. I state this in the KDoc so that a caller does not have to guess at the boundary.

Negative numbers need explicit care. They mean that the measurement failed, and the text becomes "- -". A plain `stability < minNormalStability` would be true for -1 with a limit of 80, so a missing measurement would be painted as a bad one. I therefore require the input to be at least 0 before comparing. For lag, the guard matters only if someone passes a negative limit, but I keep it in both expressions so that the rule for errors is the same on both cards. Zero stays a real measurement, as the present comment on the stability text says: "0%" is highlighted once a positive stability limit is set.

I give the reduction percentage no limit. It describes how much was reduced rather than the current state of the connection, so a small number there is not clearly a fault. The trend icon on the stability card also keeps its present condition, which depends only on `stability` being negative. A highlighted 60% therefore still has its increase icon, which is acceptable because the icon and the colour say different things.

Compatibility rests on the defaults and the position of the parameters. Both limits default to null, and a null limit makes the condition false, so `lagValueColor` and `stabilityValueColor` fall back to `valueColor`. All three parameters go after `cornerRadius`, so positional arguments keep their meaning and existing source calls still compile. The default abnormal colour, `0xFFFF8A65`, has no effect until at least one limit is set. I do not wrap the colour choice in `remember`, since it is a couple of comparisons, and a plain expression cannot go stale through a forgotten key.

With limits of 100 and 80, `lag = 180` and `stability = 60` now give "180ms" and "60%" in `0xFFFF8A65`, while 30 and 85 stay in `0xFFC4E8E9`. Setting only one limit affects only its own card. I add a preview with two rows: one with both values outside their limits, and one with -1 for every metric under the same limits. The second row makes the error rule easy to check by eye, because nothing in it should be highlighted.

A test should pin down the boundaries: 100 against 101 for lag, and 80 against 79 for stability. It should also check that -1 keeps the normal colour while limits are set, and that a call without limits yields `valueColor` for any input. The case most likely to break later is negative stability, because dropping the guard looks harmless until a measurement fails.

@@ -103,6 +103,12 @@
  * @param valueColor value字体颜色， 默认: 0xFFC4E8E9
  * @param backgroundColor 背景色， 默认: 0xCC252D38
  * @param cornerRadius 圆角，默认: 6.dp
+ * @param maxNormalLag 正常延迟的上限(包含) ms，默认: null，不判断<br>
+ * 当ping值大于该值时，value使用abnormalValueColor
+ * @param minNormalStability 正常稳定度的下限(包含) %，默认: null，不判断<br>
+ * 当稳定度小于该值时，value使用abnormalValueColor
+ * @param abnormalValueColor 异常value字体颜色，默认: 0xFFFF8A65<br>
+ * 错误值(负数)不视为异常，仍使用valueColor
  */
 @Composable
 fun AccMediaQualityGroup(
@@ -118,6 +124,9 @@
     valueColor: Color = Color(0xFFC4E8E9),
     backgroundColor: Color = Color(0xCC252D38),
     cornerRadius: Dp = 6.dp,
+    maxNormalLag: Int? = null,
+    minNormalStability: Int? = null,
+    abnormalValueColor: Color = Color(0xFFFF8A65),
 ) {
     // Each text is remembered with its own input as key, so it is rebuilt only when that number
     // changes. For example, lag 30 gives "30ms" and lag -1 gives "- -".
@@ -128,6 +137,16 @@
     val stabilityTxt =
         remember(stability) { if (stability < 0) "- -" else stability.toString() + "%" }
 
+    // A null limit turns the check off. A negative input is an error, not a bad measurement, so
+    // "- -" always keeps valueColor. For example, with a lag limit of 100, lag 100 is still
+    // normal and lag 101 is not.
+    val isLagAbnormal = lag >= 0 && maxNormalLag != null && lag > maxNormalLag
+    val lagValueColor = if (isLagAbnormal) abnormalValueColor else valueColor
+    // Stability is compared the other way round, because a low percentage is the bad case.
+    val isStabilityAbnormal =
+        stability >= 0 && minNormalStability != null && stability < minNormalStability
+    val stabilityValueColor = if (isStabilityAbnormal) abnormalValueColor else valueColor
+
     // The lag card passes no increaseIcon or endPadding, so no trend icon is requested for it
     // here.
     val lagConfig = AccMediaQualityItemConfig(
@@ -135,7 +154,7 @@
         name = stringResource(id = AccLineInfo.AccStringRes.acc_game_network_lag),
         nameColor = nameColor,
         value = lagTxt,
-        valueColor = valueColor,
+        valueColor = lagValueColor,
         backgroundColor = backgroundColor,
         cornerRadius = cornerRadius,
     )
@@ -159,7 +178,7 @@
         name = stringResource(id = AccLineInfo.AccStringRes.acc_game_quality_stability),
         nameColor = nameColor,
         value = stabilityTxt,
-        valueColor = valueColor,
+        valueColor = stabilityValueColor,
         increaseIcon = if (stability < 0) null else increaseIcon,
         backgroundColor = backgroundColor,
         cornerRadius = cornerRadius,
@@ -195,6 +214,37 @@
     }
 }
 
+
+/**
+ * With limits of 100ms and 80%, the first row draws "180ms" and "60%" in the abnormal color. The
+ * second row holds only error values, so every "- -" keeps the normal color.
+ */
+@Preview
+@Composable
+private fun AccMediaQualityGroupAbnormalPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF273343))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        AccMediaQualityGroup(
+            lag = 180,
+            reduced = 15,
+            stability = 60,
+            maxNormalLag = 100,
+            minNormalStability = 80,
+        )
+        AccMediaQualityGroup(
+            lag = -1,
+            reduced = -1,
+            stability = -1,
+            maxNormalLag = 100,
+            minNormalStability = 80,
+        )
+    }
+}
 
 /**
  * Forwards every config field unchanged, so the config and parameter forms render identically.
